The three Available-screen tests each repeat the same salesman login, and two of them repeat the whole route into the screen: log in, click tile 2 on the home grid, follow to the tabs. The tile position 2 appears as a bare number in three spots. "Switch to a tab, then read its names" is written out twice, and the thread-joining loop sits inline in the middle of a test. Adding another tab case means copying all of this again. The same steps should be written once, so each test reads as what it checks, with every existing assertion kept exactly as it is.

Each test in this class builds the same starting point by hand. The first two call logIn(1, "sales", "sales123") and cast the home screen's gridView1 to a GridView. They then call performItemClick(null, 2, 2) and cast follow(home) to AvailableTab. The third test passes the same login straight into assertTabReportsServerDown along with a literal 2. That literal is the Available tile position, the same number the click uses. Nothing ties these three 2s together. If the tile moves, someone has to find all of them, and the serverDown one looks like an unrelated argument.

There is a second repeated pattern. In both tab tests, tabs.getTabHost().setCurrentTab(1) is followed at once by assertEquals("Alercet 10", names(tabs)). The second test also carries a for loop over Thread.getAllStackTraces().keySet() that joins every ShortedDataAvailable for up to 15000 ms. Its two-line comment explains how the threads are found, which is a mechanism detail. The reader of the test only needs to know that the replies have arrived before anything is handled.

I plan to name the tile once as a private static final int AVAILABLE_TILE = 2. I will add logInAsSalesman() around the login and openAvailableTabs() for the login, click and follow. namesInTab(tabs, index) will switch tabs and return names(tabs), and joinShortedDataRequests() will hold the thread scan and keep its comment. logInAsSalesman and openAvailableTabs call logIn and follow. I only know those from the parent class as they are used in instance methods here, so I keep these two helpers as instance methods; that compiles whether the parent's methods are static or not. namesInTab and joinShortedDataRequests touch only static things, so they can be static like names().

I considered going further with a single openTab(index) that always switches before reading. The first assertion, "Paracold", is read from the default tab without any setCurrentTab call. The race test also deliberately sets tab 1 and then tab 2 with no read between them. Folding either of those into a switch-and-read helper would change what the tests do. A switch to tab 0 before reading is not the same as never switching, and a read after setCurrentTab(1) would hand that reply time to be handled before tab 2 opens. So those calls stay as they are. namesInTab is used only where the original already did "set, then read" with nothing in between.

Take the race test as an example. Today it logs in, clicks tile 2 and follows. It sets tab 1 and then tab 2, joins the threads, and expects "Metforal 500" from tab 2. It then sets tab 1 and expects "Alercet 10". In the new form openAvailableTabs() does the same login, click(null, 2, 2) and follow, because AVAILABLE_TILE is 2. The two setCurrentTab calls stay inline. joinShortedDataRequests() runs the identical loop with the same 15000 ms bound. The "Metforal 500" check still uses names(tabs) directly. Then namesInTab(tabs, 1) performs setCurrentTab(1) and names(tabs), giving "Alercet 10" exactly as before. For the first test, the tab count check of 3 and the "Paracold" check are unchanged. Only the final switch becomes namesInTab(tabs, 1).

For serverDownIsReported, the call becomes assertTabReportsServerDown(logInAsSalesman(), AVAILABLE_TILE). It passes the same Activity from logIn(1, "sales", "sales123") and the same integer 2, so whatever that shared helper does is unaffected.

joinShortedDataRequests must declare throws InterruptedException because Thread.join throws it. The race test already declares throws Exception, so nothing changes at the call site. The inline remark "both replies are in before either is handled" moves to the call, where it still describes what the line guarantees. The scanning comment moves into the helper. The file header describes names() as waiting for the adapter, checking the progress bar and joining the trimmed row texts. None of that changes, because names() itself is untouched.

The edge cases are about ordering, not values. The helpers must not add extra tab switches or reads that could let a reply be handled early. So openAvailableTabs stops right after follow, and namesInTab does nothing beyond the original two statements. I also keep the "Three tabs, one per firm" and "Switching tabs starts a separate lookup" comments next to the assertions they explain, now sitting above the helper calls.

No assertion is loosened or dropped. Every expected string, the tab count of 3 and the serverDown check remain. The result is that a new tab case can open the screen with one call and read a tab with another. The tile position then lives in one named constant instead of three bare numbers.

@@ -23,43 +23,36 @@
 
 public class AvailableTabTest extends ServiceTestSupport {
 
+    /** Position of the Available tile on the salesman's home grid. */
+    private static final int AVAILABLE_TILE = 2;
+
     @Test
     public void eachFirmTabListsItsShortProductsNowInStock() {
-        Activity home = logIn(1, "sales", "sales123");
-        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
         // Three tabs, one per firm that the service returns.
-        AvailableTab tabs = (AvailableTab) follow(home);
+        AvailableTab tabs = openAvailableTabs();
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("Paracold", names(tabs));
         // Switching tabs starts a separate lookup for that tab's firm.
-        tabs.getTabHost().setCurrentTab(1);
-        assertEquals("Alercet 10", names(tabs));
+        assertEquals("Alercet 10", namesInTab(tabs, 1));
     }
 
     @Test
     public void tabsOpenedBeforeEitherReplyIsHandledEachListTheirOwnFirm() throws Exception {
-        Activity home = logIn(1, "sales", "sales123");
-        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
-        AvailableTab tabs = (AvailableTab) follow(home);
+        AvailableTab tabs = openAvailableTabs();
         // Opening tabs 1 and 2 back to back starts two ShortedDataAvailable requests, whose
         // replies may come back in either order.
         tabs.getTabHost().setCurrentTab(1);
         tabs.getTabHost().setCurrentTab(2);
-        // The test holds no reference to those threads, so it finds them by scanning every live
-        // thread in the JVM.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof ShortedDataAvailable) t.join(15000); // both replies are in before either is handled
-        }
+        joinShortedDataRequests(); // both replies are in before either is handled
         // Tab 2 is current, so it must show its own firm's product and not the reply meant for tab
         // 1.
         assertEquals("Metforal 500", names(tabs));
-        tabs.getTabHost().setCurrentTab(1);
-        assertEquals("Alercet 10", names(tabs));
+        assertEquals("Alercet 10", namesInTab(tabs, 1));
     }
 
     @Test
     public void serverDownIsReported() {
-        assertTabReportsServerDown(logIn(1, "sales", "sales123"), 2);
+        assertTabReportsServerDown(logInAsSalesman(), AVAILABLE_TILE);
     }
 
     /** The names listed in the current tab, joined by commas, once the service has answered. */
@@ -77,4 +70,31 @@
         }
         return names.toString();
     }
+
+    /** Logs in as the salesman whose home screen carries the Available tile. */
+    private Activity logInAsSalesman() {
+        return logIn(1, "sales", "sales123");
+    }
+
+    /** Opens the Available screen from the salesman's home grid. */
+    private AvailableTab openAvailableTabs() {
+        Activity home = logInAsSalesman();
+        ((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, AVAILABLE_TILE, AVAILABLE_TILE);
+        return (AvailableTab) follow(home);
+    }
+
+    /** Makes the given tab current and returns its names as names() reads them. */
+    private static String namesInTab(AvailableTab tabs, int index) {
+        tabs.getTabHost().setCurrentTab(index);
+        return names(tabs);
+    }
+
+    /** Waits up to 15 seconds for each ShortedDataAvailable request still running. */
+    private static void joinShortedDataRequests() throws InterruptedException {
+        // The test holds no reference to those threads, so it finds them by scanning every live
+        // thread in the JVM.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t instanceof ShortedDataAvailable) t.join(15000);
+        }
+    }
 }
